The VIN and mileage text watchers in the request form model each carry two empty callbacks, `beforeTextChanged` and `afterTextChanged`. Only `onTextChanged` does any work. That is about a dozen lines of blank boilerplate, and it hides the part that matters: what each field pushes into the request manager.

The two watchers should state only their reaction to new text. The "ignore before/after" part should be written once for the form. Behaviour must stay exactly as it is:
- the same values reach the manager for every input;
- the watcher getters still hand out plain `TextWatcher`s to the binding.

Today the form model builds two anonymous `TextWatcher` instances as field initializers. Each one implements all three interface methods. `beforeTextChanged` and `afterTextChanged` are empty bodies with a blank line inside, in both watchers.

The real logic sits only in `onTextChanged`:
- the VIN watcher forwards the text to `setVin`;
- the mileage watcher parses the text into an int, with -1 for empty text and 0 for unparsable text, then calls `setMileage` and passes the raw text on to `setPartInfoSilently`.

So half of each watcher's body is noise. Because the noise comes first, a reader has to scroll past it to find what the watcher does.

The cause is simply that `TextWatcher` is an interface with three abstract methods. Every implementation must spell all three out unless something supplies defaults. Since it has three methods, it is not a functional interface, so a lambda is not an option.

The natural fix is a small abstract adapter, nested in this class, that implements `TextWatcher` with empty `beforeTextChanged` and `afterTextChanged`. It leaves `onTextChanged` abstract. Both watcher fields then become anonymous subclasses of the adapter that override only `onTextChanged`.

I make the adapter `private abstract static`:
- private, because nothing outside the form needs it;
- static, because it uses no outer instance state;
- abstract, so a subclass that forgets `onTextChanged` does not compile.

The fields keep their declared type `TextWatcher`, so `getVinWatcher` and `getMileageWatcher` keep returning the same interface type. The data binding code that reads them compiles and behaves as before.

I considered two other routes the code hints at:
- One concrete watcher class that takes a small callback for the text. That needs a second, single-method interface, and it moves the per-field logic away from the field declaration.
- One watcher with a flag choosing between VIN and mileage handling. That would fold two unrelated behaviours into one method.

The adapter is the least machinery that removes the duplication, and each field's reaction stays visible right where the field is declared.

Behaviour is unchanged for any input, because the overridden `onTextChanged` bodies stay character for character the same. For example:
- Typing "1500" in the mileage field calls `setMileage(1500)` and `setPartInfoSilently("1500")`, and the before/after callbacks do nothing, both now and after the change.
- Clearing the field calls `setMileage(-1)` and `setPartInfoSilently("")` in both cases.
- Typing "VIN123" in the VIN field calls `setVin("VIN123")` and nothing else, then as now.

Edge cases are few:
- The adapter's empty methods must keep exactly the parameter lists the interface declares, including the `Editable` parameter of `afterTextChanged`. The existing `Editable` and `TextWatcher` imports therefore stay in use, and nothing new has to be imported.
- If a later field ever needs `afterTextChanged`, for example to reformat input, its watcher can still override it. The adapter does not close that door.
- Because the watchers are still created in field initializers, they still exist before the constructor body runs, same as today.

Nothing outside this class has to change. The adapter is private and the public surface keeps its names and types: the two watcher getters, the setters and the event handlers. Where the adapter goes is a matter of reading order. I put it just after the watcher getters, so the reader meets the watchers first and the helper they extend next to the code that exposes them.

A test should pin down the observable behaviour rather than the structure:
- calling `beforeTextChanged` and `afterTextChanged` on either watcher leaves the manager's VIN, mileage and part info untouched;
- `onTextChanged` on the VIN watcher stores the exact text;
- the mileage watcher stores 1500 for "1500", -1 for an empty sequence and 0 for "12a", and passes the raw text to part info in each case;
- the getters return instances that are `TextWatcher`s, so the binding can keep registering them as listeners.

@@ -39,29 +39,14 @@
     private String dealerAddress;
     private String vehicleTitle = null;
     private RequestState requestState;
-    private TextWatcher vinWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-        }
-
+    private TextWatcher vinWatcher = new TextChangeWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             // New vin input
             AutoPartsRequestManager.getInstance().setVin(charSequence.toString());
         }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
     };
-    private TextWatcher mileageWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-        }
-
+    private TextWatcher mileageWatcher = new TextChangeWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             // Empty text sends -1, and text that fails to parse (such as "12a" or a number past
@@ -78,11 +63,6 @@
             AutoPartsRequestManager.getInstance().setMileage(mileage);
             // The raw mileage text is also passed through unchanged to setPartInfoSilently.
             AutoPartsRequestManager.getInstance().setPartInfoSilently(charSequence.toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
         }
     };
     private Context context;
@@ -238,6 +218,22 @@
         return mileageWatcher;
     }
 
+    /**
+     * TextWatcher that ignores the before and after callbacks, so each field watcher states only
+     * what it does with the new text in onTextChanged.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
     public String getCarsDialogTitle() {
 
         // The dark-theme flag takes precedence over the edition flags and yields the generic
